The value bubble does not follow the curve as the chart is scrubbed. Between two readings its tip travels along the straight line joining them, while the chart draws a smoothed curve, so the tip floats off the stroke everywhere except at the readings and halfway between them. getY is further off and misses even the reading it starts from. Both getY and getY2 should give the height of the drawn curve at the scrubber position, held to the piece that starts at the given reading, so that the bubble points at what the user sees. The debug line need not report a slope any more.

The chart has three different ideas of the line between two neighbouring readings. The drawing code gives each piece two control points at the x halfway between the readings, p1 carrying the start height and p2 the end height, with p3 as the end. That is a smooth S shape which leaves and reaches each reading horizontally. getY2 instead computes a slope k and walks along the straight chord. getY evaluates a quadratic through three derived points. Only the first of these is what the user sees.

The bubble takes its position from getY2. Its triangle has its base at getY2(position,width_/3) and its tip width_/3 lower, so the tip lands exactly on whatever height getY2 has in mind before f is subtracted. That arithmetic is sound. The cause of the mismatch is purely that this height belongs to the chord and not to the S-shaped piece.

Take two points, (50,100) and (150,60), with x at 75. The present getY2 gets k = -0.4 and a height of 90 before f. On the curve, the point whose x is 75 lies at a parameter of about 0.202, where the height is about 95.8. So the tip is nearly 6 px away from the stroke for a drop of only 40 px, and the gap grows in proportion to the drop between readings.

At x = 125 the same thing happens the other way round: the chord says 70 and the curve says about 64.2. At x = 100 both say 80, which is why the fault is easy to miss when one looks only at readings and midpoints. The tip drifts to one side of the stroke, crosses it halfway and drifts to the other side.

getY is worse. Its first control is already 70 percent of the way to the next reading, so for the same two points at x = 50, where the answer should plainly be 100, it returns 72. At x = 75 with a 100 px column it gives 66.75. Those control points describe some other curve, and at the starting reading's own x the method never agrees with that reading on a sloping piece.

There are two ways to bring these into line: straighten the drawing so that it matches getY2, or teach the readers the drawn shape. The smoothing is clearly deliberate, so I keep the drawing as it is and make getY the one place that answers for the height. getY2 then becomes getY minus f, which leaves its meaning for the bubble alone: the same raise, applied to the right height.

The subtlety is that a cubic's parameter is not the horizontal fraction. Feeding (x - start) / column straight in as t would give 93.75 at x = 75, closer than the chord but still not on the stroke. I have to find the t whose x matches first and only then evaluate y. With both controls at the halfway x, x always grows with t, so there is exactly one such t and a plain bisection finds it.

Sixteen halvings narrow t to 1/65536 of the piece, far finer than a pixel for any height a view can have. A closed form does exist for this particular control position, but it would break silently if the smoothing were ever tuned. Bisection works from the control point itself and asks only that x keeps increasing along the piece, so I prefer it.

To stop the two sides drifting apart again, the fraction that places the controls gets a single constant, used both where the piece is drawn and where its height is read. Both places go through calc, which puts a point a given fraction of the way between two pairs. At 0.5 this yields the same x the drawing computes today by adding half the distance, and p1 and p2 still get their heights set straight afterwards, so the drawn shape does not move.

The ends need care. The last reading starts no piece, so getY returns its own height there; the present getY collapses all three controls onto that point and getY2 uses its y directly, so for (150,60) the answer stays 60 before f. If x lies at or before the start of the piece I return the start height, and if it lies at or past the end I return the end height.

That holding is a small change for callers. Today getY2 carries the chord on beyond the piece: with position 0 and x at 160 in the example it gives 56 before f, while the new reading gives 60. This can matter if a caller passes a position that lags behind the scrubber, or one picked a pixel or two early. There is no curve belonging to that piece out there, so stopping at its end is the sensible answer.

Gaps do not need special handling in the height lookup. The bubble's own description says it skips a position when that reading or the next one is a gap, so it only asks for heights on pieces between two real readings. Pieces that leave a gap probably get different control points when drawn, and getY would not match those, but the bubble never shows there.

The bubble asks getY2 for the same height several times over in one draw. With a search behind each call, and a debug line as well, that is needless work, so I take the base height once and build the triangle, rectangle and text from it. The offsets of textHeight, 6 and 3 stay exactly as they are. The debug line stays for every position but the last, still printing both end points and y_, which now holds the curve height; the k field goes because there is no slope to report.

A test should fix two points at (50,100) and (150,60) and check getY at several values of x: 100 at 50, about 95.8 at 75, 80 at 100, about 64.2 at 125 and 60 at 150. It should check that getY2 is that height minus f, that the last reading returns its own height, and that x outside the piece gives the nearer end. Sampling a Path built from the same controls with PathMeasure would be a good independent check that the reader and the stroke agree.

@@ -32,6 +32,11 @@
 
 public class LineChartView02 extends View {
 	private static final String TAG = LineChartView02.class.getSimpleName();
+	/**
+	 * How far along a curve piece, in x, both of its control points sit; drawBezierLine and getY
+	 * share it so that the height read at x is the height drawn there.
+	 */
+	private static final float CONTROL_MULTIPLIER = 0.5f;
 
 	/**
 	 * Horizontal scrubber position in chart pixels, starting at 0; setX derives it from the scroll
@@ -371,11 +376,9 @@
 			} 
 			p3.setX(points.get(i));
 			p3.setY(points.get(i + 1));
-			p1.setX(points.get(b) + (points.get(i) - points.get(b))
-					/ 2);
+			calc(points, p1, b, i, CONTROL_MULTIPLIER);
 			p1.setY(points.get(b + 1));
-			p2.setX(points.get(b) + (points.get(i) - points.get(b))
-					/ 2);
+			calc(points, p2, b, i, CONTROL_MULTIPLIER);
 			p2.setY(points.get(i + 1));
 			if (hasData(i / 2)) {
 
@@ -521,35 +524,43 @@
 	}
 
 	/**
-	 * Quadratic Bézier whose controls are 70% of the way from point position to the next, the next
-	 * point, and 70% from there toward the one after. s is x's offset from point position in
-	 * columns: 40 px past it with 100 px columns gives s = 0.4. For the last point all three
-	 * controls collapse onto it.
+	 * Height at x of the cubic drawn from point position to the next. Outside that piece the
+	 * nearer end's height is returned, and the last point gives its own. Example: (50,100) to
+	 * (150,60) gives about 95.8 at x = 75 and 80 at x = 100.
 	 */
 	public float getY(int position) {
 		int b = position * 2;
-		int length = points.size();
-		Point p1 = new Point();
-		Point p2 = new Point();
-		Point p3 = new Point();
-		int i;
-		if (b + 2 < length) {
-			i = b + 2;
-		} else {
-			i = b;// index+1不存在，p3指向p2
-		}
-		int i2 = b + 4 < length ? b + 4 : i;// index+2不存在，p3的坐标会保持在上一个点
-		float mFirstMultiplier = 0.7f;
-
-		calc(points, p1, b, i, mFirstMultiplier);
-
-		p2.setX(points.get(i));
-		p2.setY(points.get(i + 1));
-		calc(points, p3, i, i2, mFirstMultiplier); 
-
-		float s = (x - points.get(position * 2)) / interval_left_right;
-		return (1 - s) * (1 - s) * p1.getY() + 2
-				* s * (1 - s) * p2.getY() + s * s * p3.getY();
+		int i = b + 2;
+		if (i >= points.size() || x <= points.get(b))
+			return points.get(b + 1);
+		if (x >= points.get(i))
+			return points.get(i + 1);
+		Point control = new Point();
+		calc(points, control, b, i, CONTROL_MULTIPLIER);
+
+		// The curve's x is not linear in t but always grows with it, so halving finds the t at x.
+		float low = 0;
+		float high = 1;
+		for (int n = 0; n < 16; n++) {
+			float t = (low + high) / 2;
+			if (cubicAt(points.get(b), control.getX(), control.getX(),
+					points.get(i), t) < x)
+				low = t;
+			else
+				high = t;
+		}
+		return cubicAt(points.get(b + 1), points.get(b + 1),
+				points.get(i + 1), points.get(i + 1), low);
+	}
+
+	/**
+	 * One coordinate of a cubic Bézier at t, from its start, two controls and end.
+	 */
+	private float cubicAt(float start, float control1, float control2,
+			float end, float t) {
+		float r = 1 - t;
+		return r * r * r * start + 3 * r * r * t * control1
+				+ 3 * r * t * t * control2 + t * t * t * end;
 	}
 
 	/**
@@ -668,7 +679,7 @@
 	}
 	/**
 	 * Draws a bubble with the reading's integer at x: a rectangle of text width w and height
-	 * textHeight + 6 above a triangle with a w/3 base whose tip touches the line at x. Skips
+	 * textHeight + 6 above a triangle with a w/3 base whose tip touches the curve at x. Skips
 	 * positions past points or where this or the next reading is a gap; the clamp below rewrites
 	 * the field x.
 	 */
@@ -688,39 +699,30 @@
 				.intValue()); 
 		
 		Path triangle = new Path();
-		triangle.moveTo(x-width_/2+width_/3, getY2(position,width_/3));
-		triangle.lineTo(x+width_/2-width_/3, getY2(position,width_/3));
-		triangle.lineTo(x , getY2(position,width_/3)+width_/3);
+		float baseY = getY2(position,width_/3);
+		triangle.moveTo(x-width_/2+width_/3, baseY);
+		triangle.lineTo(x+width_/2-width_/3, baseY);
+		triangle.lineTo(x , baseY+width_/3);
 		triangle.close();
 		c.drawPath(triangle, backPaint);
-		c.drawRect(x-width_/2, getY2(position,width_/3)-textHeight-6, width_/2+x, getY2(position,width_/3), backPaint);
+		c.drawRect(x-width_/2, baseY-textHeight-6, width_/2+x, baseY, backPaint);
 		c.drawText(""+dataList.get(position).intValue(),
 				x-width_/2,
-				getY2(position,width_ / 3) - 3,
+				baseY - 3,
 				paint_dataListText);
 	}
 	
 	
 	/**
-	 * Height of the straight line from point position to the next at x, raised by f; the last
-	 * point uses its own y minus f. Example: (50,100) to (150,60) at x = 100 gives slope -0.4 and
-	 * 80 - f.
+	 * Height of the drawn curve at x as getY gives it, raised by f. Example: (50,100) to (150,60)
+	 * at x = 100 gives 80 - f.
 	 */
 	public float getY2(int position,float f){
-		float y;
+		float y = getY(position);
 		if(position<points.size()/2-1){
-		double k = (float) (points.get(position * 2 + 3) - points
-				.get(position * 2 + 1))
-				/ (float) (points.get(position * 2 + 2) - points
-						.get(position * 2));
-	
-		Log.d("LineChart:", "k="+k+",x1="+points.get(position * 2)+",y1="+points.get(position * 2+1)+",x2="+points.get(position * 2+2)+",y2="+points.get(position * 2+3)+",y_="+(points.get(position * 2+1)+k*(x-points.get(position * 2))));
-		y = (float) (points.get(position * 2+1) + k
-				* (x - points.get(position * 2))) - f;
-		}else{
-			y=points.get(position * 2+1)-f;
-		}
-		return y;
+		Log.d("LineChart:", "x1="+points.get(position * 2)+",y1="+points.get(position * 2+1)+",x2="+points.get(position * 2+2)+",y2="+points.get(position * 2+3)+",y_="+y);
+		}
+		return y - f;
 	}
 	/**
 	 * Read on the next draw.
